When a data set is added without a user-given name, the request offers no usable name to show for it. Anyone handling the request should be able to ask for one readable name, falling back on the file's own name without its directory, while the existing accessors keep their results.

The request carries two names for a data set: the file that contains it and the name the user gives it. getResourceUsername returns the second field exactly as it stands, so a request built with a null or blank user name yields null or blank there. Any code that wants to present the data set must then combine the two names itself, and must also strip a directory if resourceFilename holds a path. That choice depends only on data this class already holds, so it belongs here.

I add a separate accessor, getResourceDisplayName, rather than putting the fallback inside getResourceUsername. Changing the existing getter would hide whether the user supplied a name, and callers may rely on that difference. Substituting the value at construction would lose the same information, and would probably send a different value to the server. The new method only reads the two fields, so the result stays derived and is never stored. CatalogRequests builds the request with four arguments, and that call needs no change.

Take resourceUsername null and resourceFilename "/data/import/cells.csv". Today getResourceUsername gives null, and it still does; getResourceDisplayName gives "cells.csv". With resourceUsername "My cells" and the same file, the new accessor gives "My cells". A name made only of spaces counts as missing, but a real name comes back untrimmed, because the user's text is not mine to alter.

I accept both slash and backslash, since the path may come from a different platform than the one reading it. The later of the two positions wins, and when neither occurs the index is -1, so the substring starts at 0 and the whole name is kept. If there is no user name and the file name is null, the result is null. A test should pin down the null, blank and filled user name, both separators, a bare file name and the null result. The constructor's Javadoc should also say that the user name may be absent and where the fallback lives.

@@ -54,7 +54,8 @@
          * @param loginIdentifier Login de l'utilisateur.
          * @param catalogType Type de catalog
          * @param resourceFilename Nom du fichier contenant le jeux de données envoyé vers le serveur.
-         * @param resourceUsername Nom du jeux de données tel qu'utilisé par l'utilisateur.
+         * @param resourceUsername Nom du jeux de données tel qu'utilisé par l'utilisateur. S'il est
+         * absent, {@link #getResourceDisplayName()} se rabat sur le nom du fichier.
 	 */
 	public AddContentRequest(String loginIdentifier, String catalogType,
                 String resourceFilename, String resourceUsername) {
@@ -153,4 +154,22 @@
         public String getResourceUsername() {
             return resourceUsername;
         }
+
+        /**
+         * Retourne le nom à présenter pour le jeux de données.<br>
+         * C'est le nom donné par l'utilisateur ou, à défaut, le nom du fichier sans son répertoire.
+         * @return le nom à présenter, ou null si aucun des deux noms n'est connu.
+         */
+        public String getResourceDisplayName() {
+            if (resourceUsername != null && !resourceUsername.trim().isEmpty()) {
+                return resourceUsername;
+            }
+            if (resourceFilename == null) {
+                return null;
+            }
+            // Both separators are accepted because the path may come from another platform.
+            int separator = Math.max(resourceFilename.lastIndexOf('/'),
+                    resourceFilename.lastIndexOf('\\'));
+            return resourceFilename.substring(separator + 1);
+        }
 }
